The port adapter for the server list query repeats itself. Reading, writing and the missing-key check are each written out twice, once for "privatePort" and once for "publicPort". The key names are also typed separately in the name list and in the writer. The loop mixes an early continue with a return buried in its else branch, so the control flow is harder to follow than the job needs. Please simplify the adapter so each step is written once and the names come from one place. The JSON read and written, the resulting Port, and the error raised for a missing key must all stay exactly as they are.

Today fromJson loops on reader.selectName(jsonNames). Index 0 reads an Integer through b_2.b.b into privatePort. Index 1 does the same into publicPort and then uses continue to get back to the top of the loop. Any other index drops into a block that checks both fields, unboxes them and returns the new ServerListQuery.Port from inside the loop. The two checks are identical apart from the variable and the string: if the value is null, call f_2.a(reader, name) and throw KotlinNothingValueException. The write method mirrors this. It emits writer.name and intAdapter.toJson for each key, and the key strings are spelled out again there, separately from the array that builds jsonNames in the static block.

None of this is wrong, but the same logic appears twice in three places, and the literals "privatePort" and "publicPort" appear in three spots. If one of those strings were changed in one place and not another, reading and writing would quietly disagree. The continue and the comment explaining why index 0 doesn't need one exist only because the loop body doubles as the exit path.

I want the loop to do only one thing, which is collect values. With an if / else if / else chain that breaks on any other index, the continue disappears, and so does the comment that justified it. Validation and construction then move below the loop, where they read in order.

The null check becomes a private static helper, requirePort. It takes the reader, the boxed Integer and the key name. It calls f_2.a and throws KotlinNothingValueException when the value is null, and otherwise returns the unboxed int. Reading becomes readPort, which wraps the existing b_2.b.b call and its cast. Writing becomes writePort, which emits the name and then calls toJson on b_2.b through an Adapter reference, the same way write does now. The two key names become private constants, PRIVATE_PORT and PUBLIC_PORT. The static block builds jsonNames from them, and write and the required checks use them as well, so every name comes from one place.

I considered indexing into jsonNames with get(0) and get(1) in write and in the error path. That would tie correctness to list positions, which is less obvious than named constants. I also considered a single loop over the list in write, but Port exposes two separate getters, so that would need a lookup table and would add more than it saves. The constants approach keeps each call site explicit and still removes the duplicated literals.

The order of the checks must not change. The present code checks privatePort before publicPort, so an object with only "publicPort" reports "privatePort" to f_2.a. The new code calls requirePort for privatePort first and publicPort second, so the same key is reported. The comment about list order moves to sit above those two calls. The comment about unboxing only after the null check moves into requirePort, where it stays true: the return of port happens only on the non-null path. The helpers declare IOException, matching the methods they serve, in case f_2.a or the adapter calls throw it. writePort takes the value as an Object so the getter results reach toJson exactly as they do now, boxed the same way. The file header also says that write reuses one adapter reference for both keys. That stops being the point, so it becomes a line saying the names are declared once and shared by jsonNames and write.

Here is one example. For the object {"privatePort": 8080, "publicPort": 80}, selectName yields 0, then 1, then something else. The current code stores 8080 and 80 and returns Port(8080, 80) from inside the else branch. The new code stores the same values, breaks, passes both through requirePort, and returns Port(8080, 80). For {"publicPort": 80}, the current code reaches the else branch with privatePort null, calls f_2.a(reader, "privatePort") and throws. The new code breaks, calls requirePort(reader, null, PRIVATE_PORT), which makes the same f_2.a call and throws the same exception. A present port of 0 is non-null in both versions and is still accepted.

Nothing outside the file should notice. INSTANCE, fromJson, toJson and write keep their signatures. ServerListContainerAdapter wraps INSTANCE in Adapters.obj and Adapters.list for both reading and writing, and it gets the same Port values and the same JSON output. jsonNames keeps the same two strings in the same order, so selectName indices don't shift. The output key order stays privatePort then publicPort.

A test should pin down three things. First, a round trip of Port(8080, 80) writes privatePort then publicPort. Second, parsing that JSON back yields an equal Port. Third, objects missing one or both keys report "privatePort" first whenever it is absent, and "publicPort" only when privatePort is present. A case with a zero value would confirm that presence, not truthiness, decides the check.

@@ -2,7 +2,7 @@
  * Converts a port entry of the server list query to and from a JSON object with two integers,
  * "privatePort" and "publicPort", both read and written through b_2.b. fromJson stores each value
  * by its index in jsonNames. Once selectName returns anything else, it requires both, unboxes them
- * and builds the Port. write reuses one adapter reference for both keys.
+ * and builds the Port. Both key names are declared once and shared by jsonNames and write.
  */
 package app.graphql.adapter;
 
@@ -23,6 +23,8 @@
 
 public final class PortMappingAdapter implements Adapter {
     public static final PortMappingAdapter INSTANCE = new PortMappingAdapter();
+    private static final String PRIVATE_PORT = "privatePort";
+    private static final String PUBLIC_PORT = "publicPort";
     private static final List<String> jsonNames;
 
     private PortMappingAdapter() {
@@ -44,45 +46,48 @@
             int index = reader.selectName(jsonNames);
 
             if (index == 0) {
-                privatePort = (Integer) b_2.b.b(reader, customScalarAdapters);
+                privatePort = readPort(reader, customScalarAdapters);
+            } else if (index == 1) {
+                publicPort = readPort(reader, customScalarAdapters);
             } else {
-                if (index == 1) {
-                    publicPort = (Integer) b_2.b.b(reader, customScalarAdapters);
-                    // continue returns straight to selectName; index 0 reaches the end of the loop
-                    // body and has the same effect.
-                    continue;
-                }
-
-                // Checks run in list order, so an object with only "publicPort" passes
-                // "privatePort" to f_2.a; the throw is reached only if that call returns.
-                if (privatePort == null) {
-                    f_2.a(reader, "privatePort");
-                    throw new KotlinNothingValueException();
-                }
-
-                // Unboxed only after the null check above, so this never meets a null.
-                int privatePortValue = privatePort;
-                if (publicPort == null) {
-                    f_2.a(reader, "publicPort");
-                    throw new KotlinNothingValueException();
-                }
-
-                int publicPortValue = publicPort;
-                return new ServerListQuery.Port(privatePortValue, publicPortValue);
+                break;
             }
         }
+
+        // Checks run in list order, so an object with only "publicPort" passes
+        // "privatePort" to f_2.a; the throw is reached only if that call returns.
+        int privatePortValue = requirePort(reader, privatePort, PRIVATE_PORT);
+        int publicPortValue = requirePort(reader, publicPort, PUBLIC_PORT);
+        return new ServerListQuery.Port(privatePortValue, publicPortValue);
+    }
+
+    private static Integer readPort(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Integer) b_2.b.b(reader, customScalarAdapters);
+    }
+
+    private static int requirePort(JsonReader reader, Integer port, String name) throws IOException {
+        if (port == null) {
+            f_2.a(reader, name);
+            throw new KotlinNothingValueException();
+        }
+
+        // Unboxed only after the null check above, so this never meets a null.
+        return port;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServerListQuery.Port value) throws IOException {
-        writer.name("privatePort");
+        writePort(writer, customScalarAdapters, PRIVATE_PORT, value.getPrivatePort());
+        writePort(writer, customScalarAdapters, PUBLIC_PORT, value.getPublicPort());
+    }
+
+    private static void writePort(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object port) throws IOException {
+        writer.name(name);
         Adapter intAdapter = b_2.b;
-        intAdapter.toJson(writer, customScalarAdapters, value.getPrivatePort());
-        writer.name("publicPort");
-        intAdapter.toJson(writer, customScalarAdapters, value.getPublicPort());
+        intAdapter.toJson(writer, customScalarAdapters, port);
     }
 
     static {
-        List names = m_2.n(new String[]{"privatePort", "publicPort"});
+        List names = m_2.n(new String[]{PRIVATE_PORT, PUBLIC_PORT});
         jsonNames = names;
     }
 }
